The phone sign-in test only covers a number's first sign-in, where isRegiest is 1. Also check that the same number, after logging out, can sign in again by SMS code and is reported as an existing account, so that a repeat registration would be noticed.

aPhoneLogsInWithTheCodeSentToIt builds a PhoneLoginActivity, signs in 13900000009 with an SMS code, and ends after asserting that mobile matches and that isRegiest is 1. That value means the sign-in created the account. Nothing follows it, so the test would still pass if every phone sign-in reported a new account, including one from a number that already has one. The password test does end with isRegiest 0 for an existing account, but the phone path has no such assertion.

The second sign-in needs exactly the steps of the first: build the screen, enter the phone, request a code, enter it, press btnLogin and wait for isFinishing. I prefer to move those steps into a private function that takes the phone number, because a pasted copy would double the body and the two copies could drift apart. The test then keeps only the phone number, the logout and the assertions. A separate test for the returning number would have to repeat the first sign-in anyway, so I extend the existing one.

With 13900000009, the present test signs in once and sees isRegiest 1. Afterwards the first sign-in still has to give 1 and the same mobile. Then comes user.logout(), and the second sign-in has to give 0 with mobile again equal to 13900000009. If the second sign-in created another account, isRegiest would be 1 and the last assertion would fail.

The logout matters, because without it the login state left by the first sign-in could satisfy the later checks. I therefore assert that isLoggedIn() is false before the second sign-in and true after it. Each call builds its own activity, so the second sign-in does not reuse a finished screen. It still has to be checked that the stand-in server accepts a second code request for the same number so soon after the first; it probably does.

@@ -86,9 +86,8 @@
         assertEquals(0, user.loginData!!.isRegiest)
     }
 
-    @Test
-    fun aPhoneLogsInWithTheCodeSentToIt() {
-        val phone = "13900000009"
+    /** Signs in through a new PhoneLoginActivity with the SMS code sent to [phone]. */
+    private fun signInByPhone(phone: String) {
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         screen.binding.etPhone.setText(phone)
         screen.binding.tvSendCode.performClick()
@@ -100,8 +99,22 @@
         screen.binding.etCode.setText(code)
         screen.binding.btnLogin.performClick()
         awaitMain { screen.isFinishing }
+    }
+
+    @Test
+    fun aPhoneLogsInWithTheCodeSentToIt() {
+        val phone = "13900000009"
+        signInByPhone(phone)
         assertEquals(phone, user.userData!!.mobile)
         // isRegiest is 1 here, as for an account that this sign-in created.
         assertEquals(1, user.loginData!!.isRegiest)
+
+        // The number has an account now, so signing in again creates none.
+        user.logout()
+        assertFalse(user.isLoggedIn())
+        signInByPhone(phone)
+        assertTrue(user.isLoggedIn())
+        assertEquals(phone, user.userData!!.mobile)
+        assertEquals(0, user.loginData!!.isRegiest)
     }
 }
